When a meeting has many events, one failed request for a single event (a timeout, a dropped connection, a body that cannot be parsed) aborts the whole age group load. The events after it are never requested, so the leaderboard shows only the age groups that happened to come before the failure. Callers should be able to ask that a failure for one event be logged and skipped while the remaining events still load. The final callback should still report that something went wrong. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Today doInBackground wraps the whole loop over eventKeyList in a single try. Each iteration calls execute() on the request for one event key, and when the response is a 200 with a body it parses the body and publishes that event's age groups. An exception from any step leaves the loop and goes to the single catch, which logs all the event keys and returns false. A thrown exception in the middle of the list therefore decides the fate of every key after it. Only a non-200 or empty response is treated per event: it is logged with Log.w and the loop moves on.

This asymmetry is the gap. A transient network error on one event costs all later events, even though each event is an independent request and the partial loader already receives results one event at a time. The task's structure suggests that per-event isolation is natural, because onProgressUpdate already delivers each event's groups as soon as they arrive.

I want an opt-in flag rather than a change to the default. The only caller I know of is LeaderboardActivity, which uses the five-argument constructor. It may rely on the current meaning of false, namely that the load stopped early. So I keep that constructor and make it delegate to a new six-argument constructor with continueOnError set to false. The new constructor performs the existing assignments and the MikaApplication cast and injection, so apiClient and gson are still filled before execute is called. The members injector only assigns apiClient and gson, so a new final field does not disturb it.

I also consider the alternatives the code suggests. One would be to catch exceptions inside the loop and always continue, but that silently changes what current callers get. Another would be to extend AgeGroupsFinalLoader with a list of failed keys. That changes an interface other code implements, and the partial loader does not receive the event key either, so the caller could not map failures back to events anyway. A boolean option with the existing callback keeps the contract intact.

To make the per-event handling readable, I move the body of one iteration into a private method, loadEventAgeGroups(String eventKey), declared to throw Exception. It contains exactly the request, the status check, the null-checked parsing, the publishProgress call and the Log.w branch that the loop holds today, with the same messages. The loop then calls it inside its own try. When continueOnError is false, the inner catch rethrows, so the outer catch runs with its original message and returns false, and the remaining keys are not requested, as before. When it is true, the inner catch sets a failed flag, logs the meetingId, the failing eventKey and the exception with Log.e, and continues. After the loop the method returns the negation of that flag.

I deliberately keep the outer try around the whole loop. If eventKeyList were null, the for statement would throw before any inner try existed. Today that lands in the catch and yields false. With the outer try still in place, it still does, in both modes, instead of escaping doInBackground. The rethrow compiles without changing doInBackground's signature because the outer catch takes Exception.

Here is an example with eventKeyList of "E1", "E2" and "E3", where execute() for "E2" throws an IOException. Under the present lines, E1's groups are published, E2 throws, E3 is never requested, and onAgeGroupsLoadFinished receives false. Under the new lines with the default constructor, the same sequence happens with the same log text. With continueOnError true, E1 and E3 are both published and there are two progress updates. One Log.e names E2, and the final loader still receives false because a request threw. If E2 instead answers with a 404, both versions and both modes log the warning, publish E1 and E3, and report true, since non-200 responses never counted as failures.

The documentation has to follow. The header comment says onPostExecute reports whether the loop finished without an exception, which is no longer the whole story once the loop can finish after swallowed exceptions. I reword it to say the final loader learns whether any request threw. The AgeGroupsFinalLoader comment ("True means no request threw") remains accurate in both modes, and I extend it to say when remaining events are still loaded. The comment about execute() stopping the loop moves to the rethrow site, where that behaviour now lives. The empty-list note on eventKeyList stays true: no request is sent, failed stays false, and true is reported.

A test should pin down four things. First, with the default constructor an exception on the middle key prevents the later request and yields false. Second, with the option the later key is still requested and published, but the result is false. Third, a non-200 response in either mode leaves the result true. Fourth, an empty list yields true without any call to apiClient. Counting partial-loader invocations per scenario makes the difference between the modes explicit.

@@ -2,8 +2,10 @@
  * Loads the age groups of each listed event in a meeting from the API on a background thread,
  * sending one request per event key in list order. Each event's parsed age groups go through
  * publishProgress to onProgressUpdate, which runs on the UI thread and passes them to the partial
- * loader. After the loop, onPostExecute tells the final loader whether the loop finished without
- * an exception. The constructor injects apiClient and gson, so a task must be built through it
+ * loader. After the loop, onPostExecute tells the final loader whether every request finished
+ * without an exception. By default the first exception ends the loop; with continueOnError the
+ * failing event is logged and skipped and the remaining events are still requested. The
+ * constructor injects apiClient and gson, so a task must be built through it
  * before execute is called.
  */
 package de.cyverix.app.leaderboard.task.api;
@@ -43,7 +45,8 @@
 
     /**
      * True means no request threw; events with a non-200 or empty response were only logged and
-     * skipped.
+     * skipped. With continueOnError, false still means a request threw, but the events after it
+     * were requested and their age groups were passed to the partial loader.
      */
     public interface AgeGroupsFinalLoader {
         void onAgeGroupsLoadFinished(boolean success);
@@ -62,9 +65,19 @@
      */
     public final List<String> eventKeyList;
     public final String meetingId;
+    /**
+     * When true, an exception for one event key is logged and the remaining event keys are still
+     * requested; the final loader then gets false. When false, the first exception stops the loop.
+     */
+    public final boolean continueOnError;
 
     public AgeGroupAsyncTask(Activity activity, String meetingId, List<String> eventKeyList, AgeGroupsPartialLoader partialLoader, AgeGroupsFinalLoader finalLoader) {
+        this(activity, meetingId, eventKeyList, partialLoader, finalLoader, false);
+    }
+
+    public AgeGroupAsyncTask(Activity activity, String meetingId, List<String> eventKeyList, AgeGroupsPartialLoader partialLoader, AgeGroupsFinalLoader finalLoader, boolean continueOnError) {
         this.partialLoader = partialLoader;
+        this.continueOnError = continueOnError;
         this.finalLoader = finalLoader;
         this.meetingId = meetingId;
         this.eventKeyList = eventKeyList;
@@ -79,33 +92,51 @@
         Log.d("MIKA-PRL-527", String.format("Load AgeGroups for meetingId='%s'; eventKeys='%s'", this.meetingId, this.eventKeyList));
 
         try {
+            boolean failed = false;
             for (String eventKey : this.eventKeyList) {
-                // execute() is a blocking call on the worker thread; if it throws, the remaining
-                // event keys are not requested and the task reports false.
-                Response<ResponseBody> response = this.apiClient.getEventAgeGroups(this.meetingId, eventKey, AppConstants.PARAM_USER_LANG).execute();
-                if (response != null && response.body() != null && response.raw().code() == 200) {
-                    String body = response.body().string();
-                    AgeGroups ageGroups = this.gson.fromJson(body, AgeGroups.class);
-                    // Each level of the parsed object may be null, so every step is checked before
-                    // the list is read.
-                    if (ageGroups != null && ageGroups.getEventDefinition() != null && ageGroups.getEventDefinition().getAgeGroups() != null) {
-                        List<AgeGroup> result = ageGroups.getEventDefinition().getAgeGroups();
-                        // Turns the list into the varargs array that publishProgress needs, so one
-                        // progress call carries one event's groups.
-                        super.publishProgress(result.toArray(new AgeGroup[result.size()]));
+                try {
+                    this.loadEventAgeGroups(eventKey);
+                } catch (Exception e) {
+                    if (!this.continueOnError) {
+                        // Without continueOnError the first exception ends the loop; the remaining
+                        // event keys are not requested and the task reports false.
+                        throw e;
                     }
-                } else {
-                    String code = "null";
-                    if (response != null) {
-                        code = "" + response.raw().code();
-                    }
-                    Log.w("MIKA-PRL-527", String.format("Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; Response code: %s", this.meetingId, eventKey, code));
+                    failed = true;
+                    Log.e("MIKA-PRL-527", String.format("Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; continuing with remaining eventKeys; ExceptionMsg: %s", this.meetingId, eventKey, e), e);
                 }
             }
-            return true;
+            return !failed;
         } catch (Exception e) {
             Log.e("MIKA-PRL-527", String.format("Could not process Get-AgeGroups for meetingId: %s and eventKeys: %s; ExceptionMsg: %s", this.meetingId, this.eventKeyList, e), e);
             return false;
+        }
+    }
+
+    /**
+     * Requests and publishes the age groups of a single event. Exceptions are left to the caller,
+     * which decides whether the remaining event keys are still requested.
+     */
+    private void loadEventAgeGroups(String eventKey) throws Exception {
+        // execute() is a blocking call on the worker thread.
+        Response<ResponseBody> response = this.apiClient.getEventAgeGroups(this.meetingId, eventKey, AppConstants.PARAM_USER_LANG).execute();
+        if (response != null && response.body() != null && response.raw().code() == 200) {
+            String body = response.body().string();
+            AgeGroups ageGroups = this.gson.fromJson(body, AgeGroups.class);
+            // Each level of the parsed object may be null, so every step is checked before
+            // the list is read.
+            if (ageGroups != null && ageGroups.getEventDefinition() != null && ageGroups.getEventDefinition().getAgeGroups() != null) {
+                List<AgeGroup> result = ageGroups.getEventDefinition().getAgeGroups();
+                // Turns the list into the varargs array that publishProgress needs, so one
+                // progress call carries one event's groups.
+                super.publishProgress(result.toArray(new AgeGroup[result.size()]));
+            }
+        } else {
+            String code = "null";
+            if (response != null) {
+                code = "" + response.raw().code();
+            }
+            Log.w("MIKA-PRL-527", String.format("Could not process Get-AgeGroups for meetingId: %s and eventKey: %s; Response code: %s", this.meetingId, eventKey, code));
         }
     }
 
